When this error-report test fails, the output rarely says what went wrong. A missing report or a missing details array shows up as a bare NullPointerException instead of a test failure. A wrong count shows up as an anonymous "expected 2 but was 1". Each check should fail with a message that says which report, detail or step broke, so a regression in the persistence layer can be diagnosed from the test output alone.

The test stores two reports with two details each and then reads them back in several ways. Every assertion is a bare assertEquals or assertNull without a message. Several lookups are also dereferenced straight away. The result of obtenerReporteErrorPorId(first.getId()) is chained into toJSON(). The result of json.getAsJsonArray("DetalleReporteError") is stored in details and dereferenced by details.size(). Each detail's get("idReporteError") is chained into getAsInt(). After the delete, obtenerReporteErrorPorId(second.getId()) is chained into detalletoJSON() and then into getAsJsonArray(...).size(). If any of these returns null, the test dies with a NullPointerException pointing at a long line, and it is unclear which call gave nothing back.

Take the case where the details are stored under a different key. Today json.getAsJsonArray("DetalleReporteError") returns null and details.size() throws an NPE. With the new lines, assertNotNull fails with "toJSON has no DetalleReporteError array: " followed by the JSON itself, which shows the actual key. Now take the case where the delete also removes the second report's details. Today the last line reports only "expected:<2> but was:<0>". Afterwards it says "details of second report after delete". If the delete takes the second report itself, the test now fails with "second report lost when first was deleted" instead of an NPE inside detalletoJSON().

I could wrap the whole method in a try/catch and rethrow with context. That would only label the whole method, not the step that failed. Adding a message per assertion fits how the test already reads as a sequence of checks. Pulling the nullable intermediate values into local variables, with an assertNotNull on each, turns the crashes into named failures. None of this loosens a check. Every existing comparison stays with the same expected value, and the assertNotNull calls only tighten what was implicitly required before.

Some edge cases need care. The id comparison passes first.getId() and an int from getAsInt(). Prefixing a String message keeps the same overload choice that the two-argument form makes today, so it compiles the same way. The message strings that concatenate json or detail are built eagerly, which is harmless in a test. Inside the JSON loop I name the per-item object detail. The later for-each over own also uses detail, but that loop is a separate scope, so the names do not clash. A detail whose getReporteError() returns null would also NPE today, so that gets an assertNotNull too.

Only the test method's assertion blocks change, plus the static import of assertNotNull. The helper report(...) and the order of calls against DatabaseManager stay as they are. The test still pins down the same facts: two reports stored, two details per report tied to its id, and a delete that removes one report's details while keeping the other's. It now states each of those facts in its failure output.

@@ -6,6 +6,7 @@
 package zenralin.panyqueso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
@@ -48,31 +49,42 @@
         DatabaseManager manager = AppTestSupport.manager();
         ReporteError first = report(manager, "uno");
         ReporteError second = report(manager, "dos");
-        assertEquals(2, manager.obtenerReportes().size());
+        assertEquals("reports stored", 2, manager.obtenerReportes().size());
 
         // toJSON nests the details under DetalleReporteError, and each carries idReporteError, the
         // id of the report it belongs to.
-        JsonObject json = manager.obtenerReporteErrorPorId(first.getId()).toJSON();
-        assertEquals("uno", json.get("descripcion").getAsString());
+        ReporteError stored = manager.obtenerReporteErrorPorId(first.getId());
+        assertNotNull("first report not found by its id " + first.getId(), stored);
+        JsonObject json = stored.toJSON();
+        assertNotNull("toJSON has no descripcion: " + json, json.get("descripcion"));
+        assertEquals("descripcion of first report", "uno", json.get("descripcion").getAsString());
         JsonArray details = json.getAsJsonArray("DetalleReporteError");
-        assertEquals(2, details.size());
+        assertNotNull("toJSON has no DetalleReporteError array: " + json, details);
+        assertEquals("details of first report in toJSON: " + details, 2, details.size());
         for (int i = 0; i < details.size(); i++) {
-            assertEquals(first.getId(), details.get(i).getAsJsonObject().get("idReporteError").getAsInt());
+            JsonObject detail = details.get(i).getAsJsonObject();
+            assertNotNull("detail " + i + " has no idReporteError: " + detail, detail.get("idReporteError"));
+            assertEquals("idReporteError of detail " + i, first.getId(), detail.get("idReporteError").getAsInt());
         }
         // Reading by report returns only that report's two details, even though four are stored.
         List<DetalleReporteError> own = manager.obtenerListaJDetalleReporteErrorByReporteID(first);
-        assertEquals(2, own.size());
+        assertEquals("details read back for first report", 2, own.size());
         for (DetalleReporteError detail : own) {
-            assertEquals(first.getId(), detail.getReporteError().getId());
+            assertNotNull("detail read back without its report", detail.getReporteError());
+            assertEquals("report id of detail read back", first.getId(), detail.getReporteError().getId());
         }
 
         // After the delete, the first report and its two details are gone, while the second report
         // still has its two, read through detalletoJSON.
         manager.borrarReporteErrorPorID(first.getId());
-        assertNull(manager.obtenerReporteErrorPorId(first.getId()));
-        assertEquals(1, manager.obtenerReportes().size());
-        assertEquals(0, manager.obtenerListaJDetalleReporteErrorByReporteID(first).size());
-        assertEquals(2, manager.obtenerReporteErrorPorId(second.getId()).detalletoJSON()
-                .getAsJsonArray("DetalleReporteError").size());
+        assertNull("first report still found after delete", manager.obtenerReporteErrorPorId(first.getId()));
+        assertEquals("reports left after delete", 1, manager.obtenerReportes().size());
+        assertEquals("details of deleted report left behind", 0,
+                manager.obtenerListaJDetalleReporteErrorByReporteID(first).size());
+        ReporteError kept = manager.obtenerReporteErrorPorId(second.getId());
+        assertNotNull("second report lost when first was deleted", kept);
+        JsonArray keptDetails = kept.detalletoJSON().getAsJsonArray("DetalleReporteError");
+        assertNotNull("detalletoJSON has no DetalleReporteError array", keptDetails);
+        assertEquals("details of second report after delete", 2, keptDetails.size());
     }
 }
